When the recognition ability reports a data-process code that has no message id, RecognizeAbilityCallbackImpl still sends message 0, with the payload, to DATA_PROCESS and ASSISTANT_COMMANDER. Message 0 means nothing, and the assistant-commander, intention-handler and intention-understand callbacks already drop codes they do not know. An unmapped data-process code should still be logged, but nothing should reach the bus.

The routing is also hard to check, because bare numbers are repeated across the callbacks. Make it readable which message goes to which module, with each number defined once. Every other message, target, payload and sending order must stay as it is.

This class is a translator: a callback arrives with a code, and out go one or more numeric messages on FrameworkBus. Its value lies in the mapping being right, so I look at two things: whether every code leads to a sensible message, and whether a maintainer can confirm that by reading. The present code falls short on both.

The behavioural fault is in onDataProcess. Codes without their own case go to toMessageId, whose default branch logs the code and returns 0. Nothing examines that 0 afterwards. The two sends at the end of onDataProcess run unconditionally, so DATA_PROCESS and ASSISTANT_COMMANDER each receive message 0 together with whatever payload came in.

That is out of step with the rest of the class. The switches in onAssistantCommander, onIntentionHandler and onIntentionUnderstand end in a default that just breaks, so an unknown code there produces no traffic. Only the data-process path turns "I have no id for this" into an actual message. The receivers probably ignore 0, but that would be luck on their side rather than a decision on this one, and their handling still has to be checked.

The cause is that 0 is an ordinary int here, with nothing marking it as the absence of an id. The initial value of msgId adds to the confusion: it starts as 107001, a real message, with a comment explaining that every branch overwrites it. If a future branch forgot to assign, that default would quietly send 107001. Declaring the variable without a value lets the compiler enforce what the comment only promises, since all branches, including default, assign it.

So I give the missing id a name, NO_MESSAGE, keep its value at 0, and have onDataProcess return before the final sends when it gets that value. The log call in toMessageId keeps its level and text, so an unmapped code remains as traceable as it is today.

I consider throwing for an unmapped code and reject it. The callback is driven by the recognition ability, and a newly introduced code should not break a running session when the sibling callbacks tolerate the same situation. I also consider adding a default case in onDataProcess that logs and returns directly, but the fixed table would then have to move into that switch, mixing simple one-to-one codes with the few that have side messages or depend on rejection mode. The current split is sound and only the missing-id signal needs repair.

The readability half belongs to the same purpose, because the 0 survives so easily among numbers that all look alike. The id 107001 appears as the initial value and in two conditional expressions, 107010 is sent from two cases, 107007 is both a side message and a table entry, and 107012 is sent from two branches of onError. I define each id once as a private constant. Where an id serves one code, the name follows that code; where it serves several, such as 107001 and 107010, a comment says which events raise it.

Then there is the shape of the sends. All but the final two in onDataProcess span three lines, of which only the target module, the id and the payload vary, so onIntentionHandler spends eighteen lines on six sends. Small private methods named after the receiving module reduce each to a single line. I prefer one method per target to a general method taking a list of modules: the calls read directly, and the order of two sends remains visible as two statements instead of depending on argument order.

I do not wrap everything. Both sends in onIntentionUnderstand go to the same module, and the init timeout is the only message for ASSISTANT_CONTROLLER, so those keep their direct form and simply use the named ids. The payload-free messages need care: init completion and the extra 107010 and 107007 use the sendMsg form without a data argument. I keep that through a separate signalling method, because passing null instead would be a different call and the receiver might see a different message.

Two inputs show the effect. For FULLDUPLEX_VAD_ENDPOINT, the present lines send 107010 without payload to DATA_PROCESS, then 107016 with the data to DATA_PROCESS and ASSISTANT_COMMANDER; the new lines send exactly those three in the same order. For a code that toMessageId does not know, the present lines log it and then send 0 with the data to both modules; the new lines log it and send nothing.

Order matters most in STOP_ACQUISITION. Today the rejection mode is queried first, which picks 107021 or 107001, and only afterwards does 107010 go to DATA_PROCESS, followed by the chosen id to both modules. Handling 107010 could conceivably affect session state, so I leave the query ahead of that signal. The error path likewise keeps its branches: 107011 goes to INTENTION_HANDLER and then ASSISTANT_COMMANDER while recognizing, and 107012 goes to DATA_PROCESS otherwise.

The helpers accept the payload as Object. The generic params in onAssistantCommander and the ErrorInfo in onError both fit that type, and the intention and data-process callbacks already hand an Object to sendMsg, so that call form is established. An overload chosen specifically for ErrorInfo would be the one way this could differ; that is improbable for a bus carrying arbitrary payloads, but worth a glance at its signature. The class is registered through recognizeAbility.registerCallback(new RecognizeAbilityCallbackImpl()), and neither the constructor nor any public method signature changes.

Some comments become false and have to follow. The file header says data-process codes are the exception to dropping, and the default branch in onDataProcess says the 0 is still sent to both modules. Both should now describe the lookup followed by silence when there is no id, and the method's own documentation should state that outcome too. The remark about the initial value of msgId goes away with the value itself.

A test should replace or record the bus and assert the full sequence of target, id and payload per code, writing the numbers as literals so that a mistyped constant cannot hide behind its own name. The key new case is an unmapped data-process code yielding no messages at all; if DataProcessCode currently has no such constant, that has to be checked and the case simulated. Next to it I want STOP_ACQUISITION in and out of common rejection mode, FULLDUPLEX_VAD_FRONTPOINT with 107007 ahead of 107018, and a recognition error both during and after recognizing.

@@ -3,8 +3,8 @@
  * ABILITY_CONNECTOR to the framework modules. Each callback switches on its code to choose a
  * message id and the target modules, usually forwarding the payload unchanged. Some data-process
  * codes also depend on whether the session is in common rejection mode, and recognition errors
- * depend on whether the current interaction is still recognizing. Codes with no case are dropped,
- * except data-process codes, which fall through to toMessageId.
+ * depend on whether the current interaction is still recognizing. Codes with no message id are
+ * dropped; data-process codes without a case of their own are looked up in toMessageId first.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector;
 
@@ -22,6 +22,39 @@
  * 识别能力回调处理，转发为框架总线消息
  */
 public class RecognizeAbilityCallbackImpl implements RecognizeAbilityMessageInterface.CallBack {
+    // Marks a code that has no message id; it is never sent.
+    private static final int NO_MESSAGE = 0;
+
+    // Message ids in numeric order. The receiving modules rely on these numbers.
+    // 107001: last result acquired or acquisition stopped, outside common rejection mode.
+    private static final int MSG_ACQUISITION_DONE = 107001;
+    private static final int MSG_INIT_DONE = 107003;
+    private static final int MSG_FIRST_RESULT_ACQUIRED = 107005;
+    private static final int MSG_VALID_DATA_ACQUIRED = 107007;
+    // 107010: extra signal for a full-duplex VAD end point or a stopped acquisition.
+    private static final int MSG_INPUT_ENDED = 107010;
+    private static final int MSG_ERROR_WHILE_RECOGNIZING = 107011;
+    private static final int MSG_DATA_PROCESS_ERROR = 107012;
+    private static final int MSG_ASR_ENDED = 107014;
+    private static final int MSG_FULLDUPLEX_VAD_ENDPOINT = 107016;
+    private static final int MSG_FULLDUPLEX_LAST_RESULT_ACQUIRED = 107017;
+    private static final int MSG_FULLDUPLEX_VAD_FRONTPOINT = 107018;
+    private static final int MSG_REJECTION_STOP_ACQUISITION = 107021;
+    private static final int MSG_REJECTION_LAST_RESULT_ACQUIRED = 107022;
+    private static final int MSG_RECOGNIZE_INIT_TIME_OUT = 108001;
+    private static final int MSG_INTERMEDIATE_RESULT = 307101;
+    private static final int MSG_LAST_RESULT = 307102;
+    private static final int MSG_UPDATE_VOLUME = 307103;
+    private static final int MSG_UNDERSTAND_RESULT = 307105;
+    private static final int MSG_INTENTION_RESULT = 307106;
+    private static final int MSG_EVENT_RESULT = 307107;
+    private static final int MSG_UPLOAD_WAKEUP_RESULT = 307108;
+    private static final int MSG_UPDATE_VOICE_CONTEXT_RESULT = 307109;
+    private static final int MSG_DM_WAITING_RESULT = 307110;
+    private static final int MSG_NO_INTENTS_RESULT = 307112;
+    private static final int MSG_NETWORK_TIMEOUT = 309101;
+    private static final int MSG_REAL_RECOGNIZER = 309102;
+
     /**
      * Only the network-timeout code (309101) and the real-recognizer code (309102) are forwarded
      * to ASSISTANT_COMMANDER; any other code sends nothing.
@@ -30,14 +63,10 @@
     public <T> void onAssistantCommander(RecognizeAbilityMessageInterface.AssistantCommanderCode code, T params) {
         switch (code) {
             case ASSISTANT_COMMANDER_NETWORK_TIMEOUT:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                    309101, params);
+                sendToCommander(MSG_NETWORK_TIMEOUT, params);
                 break;
             case ASSISTANT_COMMANDER_REAL_RECOGNIZER:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                    309102, params);
+                sendToCommander(MSG_REAL_RECOGNIZER, params);
                 break;
             default:
                 break;
@@ -53,30 +82,18 @@
     public void onIntentionHandler(RecognizeAbilityMessageInterface.IntentionHandlerCode code, Object data) {
         switch (code) {
             case INTENTION_HANDLER_RESULT:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                    307106, data);
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                    307106, data);
+                sendToIntentionHandler(MSG_INTENTION_RESULT, data);
+                sendToCommander(MSG_INTENTION_RESULT, data);
                 break;
             case INTENTION_HANDLER_EVENT_RESULT:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                    307107, data);
+                sendToIntentionHandler(MSG_EVENT_RESULT, data);
                 break;
             case INTENTION_HANDLER_UPDATE_VOICE_CONTEXT_RESULT:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                    307109, data);
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                    307109, data);
+                sendToIntentionHandler(MSG_UPDATE_VOICE_CONTEXT_RESULT, data);
+                sendToCommander(MSG_UPDATE_VOICE_CONTEXT_RESULT, data);
                 break;
             case INTENTION_HANDLER_DM_WAITING_RESULT:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                    307110, data);
+                sendToIntentionHandler(MSG_DM_WAITING_RESULT, data);
                 break;
             default:
                 break;
@@ -93,12 +110,12 @@
             case INTENTION_UNDERSTAND_RESULT:
                 FrameworkBus.msg().sendMsg(
                     PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_UNDERSTAND,
-                    307105, data);
+                    MSG_UNDERSTAND_RESULT, data);
                 break;
             case INTENTION_UNDERSTAND_NO_INTENTS_RESULT:
                 FrameworkBus.msg().sendMsg(
                     PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_UNDERSTAND,
-                    307112, data);
+                    MSG_NO_INTENTS_RESULT, data);
                 break;
             default:
                 break;
@@ -110,63 +127,51 @@
      */
     @Override
     public void onInit() {
-        FrameworkBus.msg().sendMsg(
-            PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-            107003);
+        signalDataProcess(MSG_INIT_DONE);
     }
 
     /**
      * Picks one message id and, at the end, sends it with the data to both DATA_PROCESS and
      * ASSISTANT_COMMANDER; some codes first send an extra payload-free message to DATA_PROCESS.
      * For example, FULLDUPLEX_VAD_ENDPOINT sends 107010 to DATA_PROCESS, then 107016 with the data
-     * to both modules.
+     * to both modules. A code that has no message id sends nothing.
      */
     @Override
     public void onDataProcess(RecognizeAbilityMessageInterface.DataProcessCode code, Object data) {
-        // Every branch of the switch overwrites this initial value.
-        int msgId = 107001;
+        int msgId;
         switch (code) {
             case LAST_RESULT_ACQUIRED:
                 // A Session payload in common rejection mode turns the last result into 107022
                 // instead of 107001.
-                msgId = isCommonRejection(data)
-                    ? 107022
-                    : 107001;
+                msgId = isCommonRejection(data) ? MSG_REJECTION_LAST_RESULT_ACQUIRED : MSG_ACQUISITION_DONE;
                 break;
             case FULLDUPLEX_VAD_ENDPOINT:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                    107010);
-                msgId = 107016;
+                signalDataProcess(MSG_INPUT_ENDED);
+                msgId = MSG_FULLDUPLEX_VAD_ENDPOINT;
                 break;
             // The front point also raises 107007 on DATA_PROCESS, the same id that toMessageId
             // gives VALID_DATA_ACQUIRED, before 107018 goes to both modules.
             case FULLDUPLEX_VAD_FRONTPOINT:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                    107007);
-                msgId = 107018;
+                signalDataProcess(MSG_VALID_DATA_ACQUIRED);
+                msgId = MSG_FULLDUPLEX_VAD_FRONTPOINT;
                 break;
             case STOP_ACQUISITION:
                 // Stop becomes 107021 in common rejection mode, otherwise 107001; the extra 107010
                 // is sent after the id is chosen but still before the final pair.
-                msgId = isCommonRejection(data)
-                    ? 107021
-                    : 107001;
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                    107010);
-                break;
-            default:
-                // Codes not listed above use the fixed table in toMessageId, which yields 0 for
-                // unknown codes; that 0 is still sent to both modules.
+                msgId = isCommonRejection(data) ? MSG_REJECTION_STOP_ACQUISITION : MSG_ACQUISITION_DONE;
+                signalDataProcess(MSG_INPUT_ENDED);
+                break;
+            default:
+                // Codes not listed above use the fixed table in toMessageId, which yields
+                // NO_MESSAGE for unknown codes.
                 msgId = toMessageId(code);
                 break;
         }
-        FrameworkBus.msg().sendMsg(
-            PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, msgId, data);
-        FrameworkBus.msg().sendMsg(
-            PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, msgId, data);
+        if (msgId == NO_MESSAGE) {
+            return;
+        }
+        sendToDataProcess(msgId, data);
+        sendToCommander(msgId, data);
     }
 
     /**
@@ -184,28 +189,20 @@
                 // While recognizing, the error goes to INTENTION_HANDLER and ASSISTANT_COMMANDER
                 // as 107011; otherwise DATA_PROCESS gets 107012, the same as for types not listed.
                 if (FrameworkBus.flowState().isRecognizing(interactionIdInfo)) {
-                    FrameworkBus.msg().sendMsg(
-                        PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                        107011, errMsg);
-                    FrameworkBus.msg().sendMsg(
-                        PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                        107011, errMsg);
+                    sendToIntentionHandler(MSG_ERROR_WHILE_RECOGNIZING, errMsg);
+                    sendToCommander(MSG_ERROR_WHILE_RECOGNIZING, errMsg);
                 } else {
-                    FrameworkBus.msg().sendMsg(
-                        PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                        107012, errMsg);
+                    sendToDataProcess(MSG_DATA_PROCESS_ERROR, errMsg);
                 }
                 break;
             // An init timeout goes to ASSISTANT_CONTROLLER as 108001.
             case DATAPROCESS_RECOGNIZE_INIT_TIME_OUT:
                 FrameworkBus.msg().sendMsg(
                     PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_CONTROLLER,
-                    108001, errMsg);
-                break;
-            default:
-                FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                    107012, errMsg);
+                    MSG_RECOGNIZE_INIT_TIME_OUT, errMsg);
+                break;
+            default:
+                sendToDataProcess(MSG_DATA_PROCESS_ERROR, errMsg);
                 break;
         }
     }
@@ -217,25 +214,25 @@
     private int toMessageId(RecognizeAbilityMessageInterface.DataProcessCode dataProcessCode) {
         switch (dataProcessCode) {
             case VALID_DATA_ACQUIRED:
-                return 107007;
+                return MSG_VALID_DATA_ACQUIRED;
             case FIRST_RESULT_ACQUIRED:
-                return 107005;
+                return MSG_FIRST_RESULT_ACQUIRED;
             case FULLDUPLEX_LAST_RESULT_ACQUIRED:
-                return 107017;
+                return MSG_FULLDUPLEX_LAST_RESULT_ACQUIRED;
             case ASR_ENDED:
-                return 107014;
+                return MSG_ASR_ENDED;
             case INTERMEDIATE_RESULT:
-                return 307101;
+                return MSG_INTERMEDIATE_RESULT;
             case LAST_RESULT:
-                return 307102;
+                return MSG_LAST_RESULT;
             case UPDATE_VOLUME:
-                return 307103;
+                return MSG_UPDATE_VOLUME;
             case UPLOAD_WAKEUP_RESULT:
-                return 307108;
-            // Unmapped codes are logged and return 0.
+                return MSG_UPLOAD_WAKEUP_RESULT;
+            // Unmapped codes are logged here, and onDataProcess then sends nothing for them.
             default:
                 KitLog.info("RecognizeAbilityCallBackImpl", "onDataProcess code:" + dataProcessCode);
-                return 0;
+                return NO_MESSAGE;
         }
     }
 
@@ -251,4 +248,27 @@
         }
         return CommonRejection.Helper.stateManager().isCommonRejectionMode(idInfo);
     }
+
+    /**
+     * Sends a message without any payload to DATA_PROCESS.
+     */
+    private void signalDataProcess(int msgId) {
+        FrameworkBus.msg().sendMsg(
+            PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, msgId);
+    }
+
+    private void sendToDataProcess(int msgId, Object data) {
+        FrameworkBus.msg().sendMsg(
+            PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, msgId, data);
+    }
+
+    private void sendToCommander(int msgId, Object data) {
+        FrameworkBus.msg().sendMsg(
+            PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, msgId, data);
+    }
+
+    private void sendToIntentionHandler(int msgId, Object data) {
+        FrameworkBus.msg().sendMsg(
+            PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, msgId, data);
+    }
 }
